On the blocked-users screen, unblocking takes the row away at once, but if the request fails only a toast appears. The row stays gone although the user is still blocked, so the list is wrong until it is reloaded. Reloading while an unblock is still running can also bring back a row the person has just removed, and it may stay there after the unblock succeeds. The list should match the real outcome: failed unblocks reappear, running or completed ones stay hidden, and overlapping unblocks or reloads leave no stale or duplicate rows.

The unblock flow is optimistic. `unblockUser` calls `removeUserFromList(user)` before it sends the request, which makes the screen feel quick. The trouble is that nothing takes this step back. The failure branch only calls `showToast(result.message!!)`, so after a rejected request the list claims that the user is no longer blocked when the server still says otherwise. The person cannot retry either, because the row that offers the action is gone.

A small example shows it. Suppose the list holds users with ids 1, 2 and 3, and the request for id 2 fails. Under the present lines the toast appears and the list stays at 1 and 3. `containsOnlyPlaceholders` is not even consulted, because it sits in the success branch. What I want is the same toast, followed by a reload after which 1, 2 and 3 are all there, assuming the server still reports all three.

The second weakness is in the success branch, which reloads as soon as only placeholders remain, whatever other requests are running. Take a list with ids 4 and 5, both unblocked quickly. Both rows are gone when the answer for 4 arrives, so the present code calls `resetAndLoad` immediately. If the server has not handled 5 yet, its answer contains 5 and `appendItems` shows that row again. When the unblock of 5 then succeeds, the list holds a real item, so no reload happens and the row for 5 remains.

For restoring a failed row I consider two routes. One is to pass the single user to `appendItems`, which avoids a request. However, that would presumably put the row at the end of the list instead of its old position, and I would have to check what the `true` argument does to the list's loading state in that situation. The other route is a reload, which uses the server's order and is also right when the failure was only a lost answer. I choose the reload, and I go through `refresh` because it posts `DATA` before it resets the list.

Reloading on every failure would be wasteful when several unblocks overlap, and it would recreate the race with 4 and 5. So I keep the users whose requests are unanswered in `pendingUnblocks`, and `onUnblockFinished` does nothing further until that list is empty. Then it reloads once, either because `reloadAfterUnblocks` was set by a failure or because only placeholders remain. With 4 and 5, the answer for 4 now triggers nothing, and the answer for 5 triggers the single reload. The cost is that the reload waits for the slowest request, which I accept.

Waiting does not cover a reload that the person starts, since `refresh` can run at any moment. Therefore `loadPage` must not show users who are still pending. I filter the loaded list by id before it reaches `appendItems`. Calling `removeItem` after appending would be shorter, but a freshly loaded `User` is probably a different object, and whether `removeItem` would match it depends on equality that I would have to check. Comparing `id` avoids that question.

There is one narrower window. A list request goes out, an unblock then succeeds, and only afterwards does the list answer arrive, built before the server processed the unblock. The user is no longer pending at that point, so filtering on `pendingUnblocks` alone would let the row back in. I record successes in `unblockedUsers` and filter on those as well. `loadPage` clears that list whenever it sends a new request, because a request sent after the success should already reflect it. Clearing also matters for correctness: if someone is blocked again later, the next load must be free to show them.

The same reasoning applies to `reloadAfterUnblocks`. If an unblock fails and a new list request starts before the other unblocks finish, that request already brings the failed row back, so `loadPage` resets the flag. If the list request was sent before the failure, the flag is set afterwards and survives, and the reload still happens once the last unblock is answered.

Overlapping list requests need care too, because failures now cause additional reloads. Today every successful answer is appended, so if `resetAndLoad` calls `loadPage` while an earlier request is running, both answers end up in the list. I number the requests with `loadGeneration` and ignore any answer that does not belong to the newest one. Disposing the earlier subscription would work as well, but the number needs no additional Rx types and leaves the `untilDestroy` binding as it is. Dropping older answers is safe because every call requests the same `userInteractor.blackList`, so the newest answer carries everything.

The view state has to follow the filtered list. If the only loaded user is still being unblocked, the filtered list is empty and `EMPTY` is the honest state for the moment. If that unblock then fails, `refresh` returns the state to `DATA` and the row comes back. This is the reason for not calling `resetAndLoad` directly on failure. A null `result.data` stays null through the filter, so it still posts `DATA`, as it does now.

I also ignore a second call for a user who is already pending. A quick double tap could reach `unblockUser` twice before the row has visibly left. Under the present code that sends two requests, and the second might fail with a confusing toast. With the new bookkeeping it would also blur which answer settles the user. Once the first request is answered, the same user can be unblocked again.

The bookkeeping uses plain mutable lists without locking. The callbacks pass through `Rxs.ioToMainTransformer()`, which by its name delivers on the main thread, and the list requests and taps presumably start there as well. I still have to check how `userInteractor.unblockUser` reports transport errors. Both subscriptions handle only a result, so I rely on failures arriving as an unsuccessful result, just as the present toast does. The dependency injection code creates this class with a constructor that takes no arguments, and that stays valid because all the new state has initial values.

Tests should use a fake interactor whose answers can be released in a chosen order. The first case is a single failure: the toast is shown, one reload follows, and the row is back. The second is the pair 4 and 5, with no list request until both are answered and exactly one afterwards. The third sends a list request, completes an unblock, and then releases a list that still contains the user, who must not appear. The last starts two list requests and releases them out of order, expecting only the newest answer to reach the list and the state.

@@ -1,9 +1,10 @@
 /*
  * Runs the blocked-users screen. It fills one PageAdapterList from userInteractor.blackList and
  * reports DATA, EMPTY or ERROR through the inherited mutableStateData. Unblocking takes the row
- * out of the list first, then calls the interactor. On success it reloads only when placeholders
- * are all that remain; on failure it shows the result message in a toast. Every Rx subscription is
- * bound with untilDestroy.
+ * out of the list first, then calls the interactor. Once the last running unblock is answered, it
+ * reloads if one of them failed or if placeholders are all that remain; a failure also shows the
+ * result message in a toast. Users being unblocked stay hidden from loads that finish meanwhile.
+ * Every Rx subscription is bound with untilDestroy.
  */
 package com.caldarel.android.ui.screens.blacklist
 
@@ -46,6 +47,18 @@
     @Inject
     lateinit var userInteractor: UserInteractor
 
+    /** Users whose unblock request has been sent but not answered yet. */
+    private val pendingUnblocks = mutableListOf<User>()
+
+    /** Users unblocked since the newest list request was sent; its answer may still hold them. */
+    private val unblockedUsers = mutableListOf<User>()
+
+    /** Set when an unblock fails, because the removed row then has to come back. */
+    private var reloadAfterUnblocks = false
+
+    /** Number of the newest list request; answers to older requests are ignored. */
+    private var loadGeneration = 0
+
 
     init {
         // The screen starts in DATA, so before the first result the list area, with its seven
@@ -54,40 +67,74 @@
     }
 
     private fun unblockUser(user: User) {
-        // The row is removed before the request is sent, so when success arrives
+        // A second tap on the same row must not send the request again while the first one runs.
+        if (pendingUnblocks.containsUser(user)) return
+        pendingUnblocks.add(user)
+        // The row is removed before the request is sent, so when the answer arrives
         // containsOnlyPlaceholders already reflects the list without this user.
         removeUserFromList(user)
         userInteractor.unblockUser(user.id)
             .compose(Rxs.ioToMainTransformer())
             .subscribe { result ->
                 if (result.isSuccess) {
-                    // Reload once the last real item is gone
-                    if (pageAdapterList.containsOnlyPlaceholders()) {
-                        pageAdapterList.resetAndLoad()
-                    }
+                    unblockedUsers.add(user)
                 } else {
+                    reloadAfterUnblocks = true
                     showToast(result.message!!)
                 }
+                onUnblockFinished(user)
             }.untilDestroy()
     }
+
+    /**
+     * Reloads at most once for a group of overlapping unblocks. Waiting for the last answer keeps
+     * the reload from racing with unblocks that the server has not handled yet.
+     */
+    private fun onUnblockFinished(user: User) {
+        pendingUnblocks.removeAll { it.id == user.id }
+        if (pendingUnblocks.isNotEmpty()) return
+        if (reloadAfterUnblocks) {
+            // A load that finished meanwhile may have posted EMPTY, so the state is reset as well.
+            refresh()
+        } else if (pageAdapterList.containsOnlyPlaceholders()) {
+            // Reload once the last real item is gone
+            pageAdapterList.resetAndLoad()
+        }
+    }
+
+    /**
+     * Leaves out users whose unblock is still running, and those unblocked after the list was
+     * requested. A null list stays null.
+     */
+    private fun withoutUnblocked(users: List<User>?): List<User>? =
+        users?.filterNot { pendingUnblocks.containsUser(it) || unblockedUsers.containsUser(it) }
+
+    private fun List<User>.containsUser(user: User): Boolean = any { it.id == user.id }
 
     private fun removeUserFromList(user: User) {
         pageAdapterList.removeItem(user)
     }
 
     /**
-     * The page number is never used: every call requests the same userInteractor.blackList.
+     * The page number is never used: every call requests the same userInteractor.blackList. For that
+     * reason only the answer to the newest call is used.
      */
     override fun loadPage(page: Int) {
+        val generation = ++loadGeneration
+        // A list requested now already reflects every unblock answered so far.
+        unblockedUsers.clear()
+        reloadAfterUnblocks = false
         userInteractor.blackList
             .compose(Rxs.ioToMainTransformer())
             .subscribe { result ->
+                if (generation != loadGeneration) return@subscribe
                 if (result.isSuccess) {
-                    pageAdapterList.appendItems(result.data, true)
-                    // EMPTY is chosen only when data is non-null and empty. A null list still
+                    val users = withoutUnblocked(result.data)
+                    pageAdapterList.appendItems(users, true)
+                    // EMPTY is chosen only when users is non-null and empty. A null list still
                     // posts DATA, and so does a list of three users.
                     mutableStateData.postValue(
-                        if (result.data?.isEmpty() == true) ProcessViewModelState.EMPTY else ProcessViewModelState.DATA
+                        if (users?.isEmpty() == true) ProcessViewModelState.EMPTY else ProcessViewModelState.DATA
                     )
                 } else {
                     pageAdapterList.onLoadError()
@@ -113,7 +160,7 @@
 
     fun refresh() {
         // The state returns to DATA first, so an error or empty view is replaced by the list while
-        // the reset reload runs.
+        // the reset reload runs. A failed unblock also comes through here, to bring its row back.
         mutableStateData.postValue(ProcessViewModelState.DATA)
         pageAdapterList.resetAndLoad()
     }
